ProgressObserver picks and fills in the progress message twice, once when the goal count changes and once when the target changes. The thresholds, the random pick, the localisation and the percent text are the same in both branches, so a later change to a threshold or to the percent format can easily reach only one of them. The card would then show different messages for the same progress, depending on which value changed last. Please make the message rules exist in one place for both cases. What the card shows must stay exactly as it is today.

Both branches of `invoke` end with the same work. Each computes a `ratio`, chooses a text pool with the limits 0.2, 0.8 and 1, draws a text with `DefaultRandom.instance`, localises it through `AppUtils.getLocalizedString`, and writes it to `durationText` with "[duration]" replaced by the truncated percent. In that shared work the branches really differ only in where the ratio comes from: mode 0 divides the incoming value by `DailyGoal.get()`, while mode 1 divides the view model's goal by the incoming value.

That duplication is a maintenance risk rather than a present bug, because the two copies agree today. However, both of them write the same `durationText` of the same kind of card. ProgressAdapter creates one observer of each mode for a holder, so if the copies drifted apart, the message would depend on whether the goal or the target fired last. Keeping one copy of the rules removes that possibility.

I want a private `showMessage` that takes the ratio and does everything after the division. Each branch keeps its own division and passes the result in. I could instead compute the ratio inside the `when` and run the message code after it, but then the worked examples in the comments would sit further from the rule they explain, and `invoke` would still mix the arc, the count or goal text and the message. Merging the two modes into one formula would be wrong, because `DailyGoal.get()` and the target passed to mode 1 are separate sources, and nothing here guarantees that they are equal at every moment.

The parameter should be a `Float`. In mode 1 the ratio is a `Float` divided by an `Int`, which is a `Float`. In mode 0 it is a `Float` divided by whatever `DailyGoal.get()` returns, which is probably an `Int`, so the result is probably a `Float` too; that return type is worth checking. Keeping the type matters because the limits 0.2 and 0.8 are `Double` literals, and the comparison therefore widens the ratio. Converting the ratio to `Double` before dividing could move a value across a limit or change the truncated percent.

The same step can tidy the access to the binding. Mode 0 already holds `holder.binding` in a local, whereas mode 1 spells it out on every line that uses it. Declaring `binding` once before the `when` lets both branches use it. The helper reads `holder.binding` itself, so I do not have to name the binding's type in a signature. This assumes that the holder's binding is stable during a call, which is probably so, and mode 1 already reads it repeatedly.

Two inputs show that the result is unchanged. In mode 0, a value of 150 with a daily goal of 300 gives a ratio of 0.5, so the present lines draw from `textsMid` and put "50%" in the message; `showMessage(0.5f)` does the same. In mode 1, a goal of 240 with a target of 300 gives the `Float` nearest to 0.8, which is not below the `Double` 0.8 when widened. Both the present lines and the helper therefore draw from `textsHigh` and show "80%".

A zero divisor keeps its present behaviour as well. If mode 1 receives a target of 0 while the goal is 0, the ratio is NaN. Every comparison with NaN is false, so `textsFull` is chosen, and `toInt()` turns NaN into 0, which gives "0%". That pairing is odd, but changing it would alter what the card shows, so I leave it alone. The helper still compares a plain `Float`, so NaN takes the same path.

Tests should pin down the pool and the percent for both modes at ratios just below and at each limit, using pools with a single text each so that the random draw cannot matter. It is also worth checking that mode 1 still sets the arc's max before its progress, since I keep that order. The constructors and `invoke` keep their signatures, so ProgressAdapter needs no change.

@@ -22,47 +22,42 @@
     constructor(adapter: ProgressAdapter, holder: ProgressViewHolder) : this(1, holder, adapter)
 
     override operator fun invoke(value: Int) {
+        val binding = holder.binding
         when (mode) {
             0 -> {
-                val binding = holder.binding
                 binding.countText.text = value.toString()
                 // The arc is capped at its current max, which the mode-1 branch sets to the
                 // target.
                 binding.progressArc.progress = min(value.toFloat(), binding.progressArc.max.toFloat())
-                val ratio = value.toFloat() / DailyGoal.get()
                 // For example, a value of 150 against a daily goal of 300 gives 0.5, so the middle
                 // pool is used and "50%" is shown.
-                val textPool = when {
-                    ratio < 0.2 -> adapter.textsLow
-                    ratio < 0.8 -> adapter.textsMid
-                    ratio < 1 -> adapter.textsHigh
-                    else -> adapter.textsFull
-                }
-                val text = textPool.random(DefaultRandom.instance)
-                val localizedText = AppUtils.getLocalizedString(text)
-                binding.durationText.text = localizedText.replace("[duration]", "${(ratio * 100).toInt()}%")
+                showMessage(value.toFloat() / DailyGoal.get())
             }
             else -> {
                 // The goal comes from the adapter's current view model and counts as 0 when there
                 // is none or no value yet.
                 val goal = adapter.viewModel?.goal?.value ?: 0
-                holder.binding.progressArc.max = value
-                holder.binding.progressArc.progress = min(goal.toFloat(), value.toFloat())
-                holder.binding.goalText.text = StringResources.formatString(2131951632, value)
-                val ratio = goal.toFloat() / value
+                binding.progressArc.max = value
+                binding.progressArc.progress = min(goal.toFloat(), value.toFloat())
+                binding.goalText.text = StringResources.formatString(2131951632, value)
                 // A goal of 240 against a target of 300 gives exactly 0.8, which is not below 0.8,
                 // so the high pool is used and "80%" is shown.
-                val textPool = when {
-                    ratio < 0.2 -> adapter.textsLow
-                    ratio < 0.8 -> adapter.textsMid
-                    ratio < 1 -> adapter.textsHigh
-                    else -> adapter.textsFull
-                }
-                val text = textPool.random(DefaultRandom.instance)
-                val localizedText = AppUtils.getLocalizedString(text)
-                holder.binding.durationText.text = localizedText.replace("[duration]", "${(ratio * 100).toInt()}%")
+                showMessage(goal.toFloat() / value)
             }
         }
     }
 
+    // Shows a random message from the pool that matches the ratio, with the percent filled in.
+    private fun showMessage(ratio: Float) {
+        val textPool = when {
+            ratio < 0.2 -> adapter.textsLow
+            ratio < 0.8 -> adapter.textsMid
+            ratio < 1 -> adapter.textsHigh
+            else -> adapter.textsFull
+        }
+        val text = textPool.random(DefaultRandom.instance)
+        val localizedText = AppUtils.getLocalizedString(text)
+        holder.binding.durationText.text = localizedText.replace("[duration]", "${(ratio * 100).toInt()}%")
+    }
+
 }
